The `bind` method that builds the time picker's view holder is harder to follow than it should be. It looks up the four children (amPm, hour, minute, seconds) by repeating the same find, check and break sequence for each one. A labelled block and a shared mutable `id` carry the failure to a single throw at the end. Adding or reordering a child means keeping that bookkeeping in step by hand. I'd like the lookup-or-fail logic written once, with `bind` reading as a plain list of the required children. Behaviour must stay identical: the same lookup order, the same binding and the same exception text when a view is missing.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it repeats one pattern four times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all four lookups succeed, it returns a new `TimePickerWidgetBinding` built from a cast of `rootView` to `LinearLayout` and the four views. After the block, which is only reached through a break, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is how the failure travels. The method keeps `id` pointing at the lookup in progress only so that the code after the block can say which view was missing. A comment has to explain that trick. Each new child costs five lines and the rule of updating `id` before calling the finder. If someone copies a block and forgets the assignment, the wrong id is reported and nothing catches it. The label and the local `missingId` string also share a name, which makes the flow harder to read.

The one thing that really varies between the four blocks is the resource id and the static type of the view. So I want one small private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as today, and if the result is null it builds the same message and throws the same exception right there. Otherwise it returns the view typed as whatever the caller assigns it to. With that helper, `bind` becomes four assignments and the return, and the labelled block, the mutable `id` and the comment that justified them all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared `id` variable and the break, so it removes little. I also considered an array of ids looped over. That loses the static types of the fields (one `Button`, three `NumberPicker`s) and would need casts, which is worse than the repetition it replaces. A generic helper keeps the typing: `findChildViewById` is already generic in the view type, and passing that through means `Button amPm = requireChild(rootView, R.id.amPm)` infers `Button` with no explicit cast.

Order matters for the message. Today the ids are tried amPm, hour, minute, seconds, and the first null stops the method. With the new code the four calls run in that same order as separate statements, so the first missing view throws before any later lookup happens. Take a layout that has amPm, hour and minute but lacks seconds. At present `id` ends up as `R.id.seconds`, the break leaves the block, and the message is the prefix plus the resource name of seconds. With the helper, the first three calls return their views and the fourth throws with that same prefix and the same resource name. For a layout that has all four children, both versions return a binding whose `amPm`, `hour`, `minute` and `seconds` fields hold the found views, and whose root is `rootView` cast to `LinearLayout`.

The cast stays where it is: it still runs after all four lookups, at the `new TimePickerWidgetBinding(...)` call. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` only once every child has been found, just as now. Wrong-type children behave the same too. Today a view with the right id but the wrong class fails at the assignment into the typed local, and the generic helper's result is likewise checked at the typed assignment in `bind`. The exception type and message stay the same for a missing view. The only thing that differs is the stack trace, which gains one frame for the helper. Nothing should depend on that.

The `inflate` overloads stay as they are. The comment there explains why `attachToParent` is handled by `parent.addView(root)` rather than forwarded to the inflater. That reasoning is still correct and has nothing to do with the lookup duplication. `TimePicker` calls `inflate(LayoutInflater.from(context), this, true)` and then reads the four public fields, so keeping `bind`'s signature and the field names as they are keeps that caller working without change.

I will mark the helper's id parameter with `@IdRes` so that lint flags any call that passes something other than a view id. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The helper is private and static, so it adds nothing to the class's public surface.

The header comment says `bind` looks up all four children by id in that order and builds the holder only if each is found. That stays true. I will add a clause saying a missing child is reported by its resource name at the first failed lookup, since that now describes `requireChild` directly rather than a distant throw. The comment inside `bind` about `id` holding the current lookup no longer applies once `id` is gone. I will replace it with one line noting that lookup order decides which missing view is reported.

A test for this should inflate or hand-build a `LinearLayout` root with ids for all four children and check that each binding field is the matching child. Then, for each child in turn, it should remove that child and check that `bind` throws `NullPointerException` whose message ends with that child's resource name. The case with two children missing, say hour and seconds, should report hour, which pins the lookup order. A last case should give a root that is a different `ViewGroup` with all children present and expect a `ClassCastException`, confirming the cast still comes after the lookups.

Overall, `bind` shrinks to five statements, and each future child is one line that cannot report the wrong id. The failure path lives in one place with the exact text it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the time_picker_widget layout under a LinearLayout root: number
  * pickers for hour, minute and seconds, and a button amPm. Inflating goes through bind, which
- * looks up all four children by id in that order and builds the holder only if each is found.
+ * looks up all four children by id in that order and builds the holder only if each is found;
+ * the first child that is missing is reported by its resource name.
  */
 package id.co.obribex.transcend.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +71,21 @@
 
   @NonNull
   public static TimePickerWidgetBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup being tried, so a break leaves it naming the missing
-    // view. If amPm, hour and minute are found but seconds is not, the message reports seconds.
-    int id;
-    missingId: {
-      id = R.id.amPm;
-      Button amPm = ViewBindings.findChildViewById(rootView, id);
-      if (amPm == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    Button amPm = requireChild(rootView, R.id.amPm);
+    NumberPicker hour = requireChild(rootView, R.id.hour);
+    NumberPicker minute = requireChild(rootView, R.id.minute);
+    NumberPicker seconds = requireChild(rootView, R.id.seconds);
+    return new TimePickerWidgetBinding((LinearLayout) rootView, amPm, hour, minute, seconds);
+  }
 
-      id = R.id.hour;
-      NumberPicker hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.minute;
-      NumberPicker minute = ViewBindings.findChildViewById(rootView, id);
-      if (minute == null) {
-        break missingId;
-      }
-
-      id = R.id.seconds;
-      NumberPicker seconds = ViewBindings.findChildViewById(rootView, id);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      return new TimePickerWidgetBinding((LinearLayout) rootView, amPm, hour, minute, seconds);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
